The list shows entries newest first: the top row is the last entry in the data list. But asking the adapter for the item at a row position returns the entry at that same index in the list, which is not the entry drawn there. With three entries, the top row shows the third entry while the adapter reports the first. Any click handler or selection code that asks the adapter for the row's item acts on the wrong record. The adapter should report the entry that is actually displayed at each position, for every list length.

The adapter draws its rows in reverse. In getView every lookup goes through adapterData.get(getCount()-position-1), and the comment above those lines says so: with 3 entries, positions 0, 1 and 2 read indexes 2, 1 and 0. getItem does not follow that order. It returns adapterData.get(position), straight from the list. So the two methods that answer "what is at this row" give different answers for every row except the middle one of an odd-length list.

This matters because getItem is the standard way a ListView's owner turns a clicked or selected position back into a record. Code that calls getItem on this adapter gets the entry at the mirrored index. Two of the subclasses, QueryThreeItemAdapter and ThreeItemQueryStatisticsAdapter, use the same getCount()-position-1 lookup in their own getView and do not override getItem as far as I know, so they inherit the same mismatch. OrderNoThreeAdapter probably displays in the same order too, but that still has to be checked.

Take a list of A, B, C in that order. Today row 0 shows C and getItem(0) returns A, and row 2 shows A while getItem(2) returns C. Only row 1 agrees. With the fix, getItem(0) returns C and getItem(2) returns A, which is exactly what is drawn. With a single entry, both lookups already give index 0, so nothing changes there. For even lengths, no row agrees today. With two entries, row 0 shows the second entry and getItem(0) returns the first.

The display order is deliberate. The class comment describes the rows as newest first, and two of the subclasses copy the same arithmetic. So the fix belongs in getItem, not in getView. Reversing getView instead would flip what users see in this adapter while two of the subclasses kept the reversed order, so the screens would disagree with each other.

I want one place that maps a row position to a data index, so that getItem and getView cannot drift apart again. I add a small protected method, dataIndex, that returns getCount()-position-1, and I route both getItem and getView through it. It is protected rather than private because the subclasses share this adapter's data list and order. They can switch to it later instead of repeating the arithmetic. I leave their files as they are for now: their inline expression gives the same index, so what they draw does not change.

In getView I also look the entry up once into a local ListViewItemModle and read getOne, getTwo, getThree and getColor from it. Today the same expression is evaluated four times per row. Doing one lookup makes it plain that the text and the green tint come from the same entry that getItem will now report. The comment above those lines names getCount()-position-1 directly, so I rewrite it to describe dataIndex and to say that getItem reports the same entry. The class header also gets a sentence saying getItem follows the newest-first order. Otherwise it would still read as if only the drawing were reversed.

Edge cases. When adapterData is null, getItem still returns null and never calls dataIndex. That matches today's behaviour. getCount is 0 in that case, so getView is not asked for rows. For a position outside the range, the old code threw from List.get with the position as index. The new code throws from List.get with the mirrored index, which is negative for positions at or past the end. Either way it is an out-of-range failure on a call no well-behaved ListView makes. getItemId keeps returning the position. That is still consistent, because ids here are row positions, not record ids, and hasStableIds is not overridden.

Callers will notice one thing: getItem now returns a different object for most positions. That is the point of the fix. Anything that worked around the mismatch by mirroring the position itself would now double-reverse. I think that is unlikely, since the order is not advertised anywhere outside this adapter, but it is worth a quick look at the click handlers that use these adapters. getCount, the row text, the colours and the recycling of convertView with its cached ViewHolder all stay as they are.

A test should build the adapter over three entries and check that getItem(0) is the third entry, getItem(1) the second and getItem(2) the first. It should also check that a one-entry list returns that entry at position 0, and that a null list gives null from getItem and 0 from getCount. A view-level check should confirm that the text drawn at each position comes from the object getItem returns for that position. The same assertions should hold for the two subclasses that inherit getItem.

@@ -3,6 +3,8 @@
  * when its color label matches. It is also the base for the other three-item adapters, which share
  * its protected context and data list and its null-safe count, and override getView with their own
  * layouts. getView reuses a recycled row and the ViewHolder cached on it when one is supplied.
+ * getItem follows the same newest-first order as the rows, so the item reported for a position is
+ * the entry drawn there.
  */
 package cn.brivitro.supplies.activity.adapter;
 
@@ -40,12 +42,22 @@
 
     @Override
     public Object getItem(int position) {
-        return adapterData!=null?adapterData.get(position):null;
+        // Returns the entry drawn at this row, not the entry at the same index in the list.
+        return adapterData!=null?adapterData.get(dataIndex(position)):null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to the index of the entry shown there. Rows run newest first, so the top
+     * row is the last entry: with 3 entries, positions 0, 1 and 2 map to indexes 2, 1 and 0.
+     * Subclasses that display the same order can use it in place of their own arithmetic.
+     */
+    protected int dataIndex(int position) {
+        return getCount()-position-1;
     }
 
     @Override
@@ -63,14 +75,15 @@
             viewHolder=(ViewHolder)convertView.getTag();
 
         }
-        // getCount()-position-1 maps the top row to the last entry. With 3 entries, positions 0, 1
-        // and 2 read indexes 2, 1 and 0.
-        viewHolder.text1.setText(adapterData.get(getCount()-position-1).getOne());
-        viewHolder.text2.setText(adapterData.get(getCount()-position-1).getTwo());
-        viewHolder.text3.setText(adapterData.get(getCount()-position-1).getThree());
+        // dataIndex maps the top row to the last entry, the same entry getItem reports for this
+        // position. With 3 entries, positions 0, 1 and 2 read indexes 2, 1 and 0.
+        ListViewItemModle item=adapterData.get(dataIndex(position));
+        viewHolder.text1.setText(item.getOne());
+        viewHolder.text2.setText(item.getTwo());
+        viewHolder.text3.setText(item.getThree());
         // The background is reset to white when the label does not match, so a recycled green row
         // loses its tint.
-        if("绿色".equals( adapterData.get(getCount()-position-1).getColor())){
+        if("绿色".equals( item.getColor())){
             convertView.setBackgroundColor(Color.GREEN);
         }else{
             convertView.setBackgroundColor( Color.WHITE);
